Saving a collections cache file empties it first and then fills it, so a reader on another thread can get empty or half-written JSON, and a save that fails or is cut short destroys the last good copy. updateCollection can also overwrite a save that lands between its own read and write, and the expiry check can delete a file that has just been refreshed.

Readers should always get a complete cache, old or new, and a failed save should leave the previous one usable. Offline use depends on these files. Names, format and existing calls stay as they are.

The weak point is writeCache. It opens the cache file itself with mode 0, which truncates it at once, and only then writes the JSON. Between those two steps the file on disk is empty, and during the write it may hold a prefix of the text. Nothing keeps other threads away in that window, and the cache is touched from several: collections_cache is written by the consumer, by ResultMapper and by updateCollection, while the feed code reads it through readFromCache.

A concrete case: the cache holds a two-entry array and a fresh server reply is being saved. If updateCollection opens the file just after the truncation, it reads an empty string. The parser turns that into a JSON null, and getAsJsonArray throws an IllegalStateException. If it catches half of the text instead, parsing fails with a syntax error. The same thing becomes permanent if the process dies or the disk fills up partway: the good copy is already gone, and the stream is not even closed when write throws.

The remedy I want is to write the JSON to a side file next to the cache and rename it over the cache once it is complete. On Android's file systems a rename within one directory replaces the target in a single step, so whoever opens the cache gets the old file or the new one. A reader that already has the old file open simply finishes reading the old content. In the example above, updateCollection now sees the old two entries or the whole reply, both of which parse.

I consider a lock alone, but it only helps code that takes it. Reads through readFromCache run in a separate reader class, and an exception or a killed process ignores locks altogether. The platform's AtomicFile is the other obvious candidate, but depending on the version it expects readers to go through its own open method to recover a backup, and the readers here use plain file names. The rename needs nothing from them.

The rename does not cure everything, though. updateCollection reads the array, changes it and writes it back. If a server reply with three collections is saved after that read, the old two-entry array is written over it and the third collection vanishes until the next fetch. So I also want a lock that spans the read, the updater and the write, with writeCache taking the same lock. The reply then lands either before the read, and is edited, or after the write, and replaces it as a later save.

The lock has to be static. The files belong to the app and not to one CollectionsCache object, the provider creates instances with new, and isFileFresh is itself static. Java monitors are reentrant, so updateCollection can call writeCache while holding it. The updater now runs under the lock; it should be a short in-memory change to the array, which is worth keeping in mind for future updaters. To keep the locked block readable I move the search for the matching entry into a private helper and leave the matching rule itself alone.

isFileFresh has a race of the same family. With lastModified 1000, maxAge 60000 and time 61000, the test 61000 <= 61000 holds and the file is deleted. If another thread saves a new copy at 61000, between the test and the delete, the present code throws away the fresh file. With the age test and the delete under the lock, either the old file goes first and the new one then takes its place, or the test sees 61000 + 60000 = 121000, finds it later than the time and returns true. A file removed by another thread before the lock is obtained reports a last-modified time of 0, which normally counts as expired, so the answer is false. A maxAge of 0 never deletes, so that path skips the lock and does not wait for a save.

Failure handling needs some care. If writing or syncing throws, the stream is closed, the side file is removed and the exception reaches the caller as before, but the old cache survives. If the rename reports false, I throw an IOException, which writeCache already declares, because returning quietly would claim a save that did not happen. I sync before renaming so that a power loss is unlikely to leave a renamed but empty file; that costs a little time per save, done before the lock is released. A side file left by a killed process is overwritten by the next save of that cache.

One gap remains outside this class. ResultMapper hands writeCache an array that it probably read from the file earlier, and that read does not take the lock. Its save becomes whole and safe for readers, but it can still undo a save made in between. Routing it through a locked operation would be a separate change.

Tests should pin down that a reader looping against repeated writeCache calls always parses a complete array, that a write which fails leaves the earlier JSON readable and no side file behind, and that a save started from another thread while an updater is running is what the file holds at the end. For isFileFresh, the existing boundary should stay: exactly at lastModified plus maxAge the file is deleted, one millisecond earlier it is kept, and with maxAge 0 it is kept at any age.

@@ -4,7 +4,8 @@
  * through CollectionsCacheConsumer. When offline it reads the file, or gives an empty array if
  * there is no file. The constructor also refetches and rewrites the file for each ServicePair the
  * event bus posts that passes the service filter. updateCollection and ResultMapper edit the same
- * file in place. Per-user temporary collections use separate files with an age limit, and
+ * file, and every write swaps in a complete new one. Per-user temporary collections use separate
+ * files with an age limit, and
  * findOfflineActionId queues changes made offline.
  */
 package app.content;
@@ -50,6 +51,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class CollectionsCache {
+    // Guards changes to the cache files; static because all instances share the same files.
+    private static final Object FILE_LOCK = new Object();
+
     public CollectionsCache() {
         // Consumer kind 0 handles each ServicePair that passes the filter, on the io scheduler.
         EventBus.INSTANCE.ofType(ServicePair.class).filter(AppCallbacks.SERVICE_FILTER).observeOn(Schedulers.io()).subscribe(new CollectionsCacheConsumer(this, 0));
@@ -63,9 +67,14 @@
     public static boolean isFileFresh(String fileName, long maxAge) {
         File streamPath = AppComponent4.getInstance().appContext.getFileStreamPath(fileName);
         if (streamPath.exists()) {
-            if (maxAge != 0 && streamPath.lastModified() + maxAge <= Clock.now()) {
-                streamPath.delete();
-                return false;
+            if (maxAge != 0) {
+                // Without the lock, a file saved just after the age test could be deleted.
+                synchronized (FILE_LOCK) {
+                    if (streamPath.lastModified() + maxAge <= Clock.now()) {
+                        streamPath.delete();
+                        return false;
+                    }
+                }
             }
             return true;
         }
@@ -88,8 +97,22 @@
      * throws otherwise.
      */
     public final JsonArray updateCollection(Collection collection, BiConsumer<JsonArray, JsonElement> updater) throws Exception {
-        JsonElement parse = new JsonParser().parse(FileUtils.readAll(AppComponent4.getInstance().appContext.openFileInput("collections_cache")).toString());
-        JsonArray asJsonArray = parse.getAsJsonArray();
+        // The lock spans the read and the write, so a save by another thread cannot fall between
+        // them and be undone.
+        synchronized (FILE_LOCK) {
+            JsonElement parse = new JsonParser().parse(FileUtils.readAll(AppComponent4.getInstance().appContext.openFileInput("collections_cache")).toString());
+            JsonArray asJsonArray = parse.getAsJsonArray();
+            JsonElement jsonElement = findEntry(asJsonArray, collection);
+            if (jsonElement != null) {
+                updater.accept(asJsonArray, jsonElement);
+                writeCache(asJsonArray, "collections_cache");
+            }
+            return asJsonArray;
+        }
+    }
+
+    /** Gives the first entry that matches the collection, or null when there is none. */
+    private static JsonElement findEntry(JsonArray asJsonArray, Collection collection) {
         // An empty or null key means the collection was created offline and has no server id yet.
         boolean isEmpty = TextUtils.isEmpty(collection.key);
         Iterator<JsonElement> it = asJsonArray.iterator();
@@ -110,11 +133,7 @@
                 break;
             }
         }
-        if (jsonElement != null) {
-            updater.accept(asJsonArray, jsonElement);
-            writeCache(asJsonArray, "collections_cache");
-        }
-        return asJsonArray;
+        return jsonElement;
     }
 
     public Single<JsonElement> fetchArticleCollections(Service service, String articleId) {
@@ -154,10 +173,27 @@
     }
 
     public final void writeCache(JsonElement jsonElement, String fileName) throws IOException {
-        // Mode 0 opens the private file for overwriting, so the new JSON replaces the whole cache.
-        FileOutputStream stream = AppComponent4.getInstance().appContext.openFileOutput(fileName, 0);
-        stream.write(jsonElement.toString().getBytes());
-        stream.close();
+        // The JSON goes to a side file that is then renamed over the cache, so a reader gets the
+        // old text or the new, never a part. Mode 0 overwrites a side file left by a killed process.
+        byte[] json = jsonElement.toString().getBytes();
+        synchronized (FILE_LOCK) {
+            File sideFile = AppComponent4.getInstance().appContext.getFileStreamPath(fileName + ".tmp");
+            boolean replaced = false;
+            try {
+                try (FileOutputStream stream = AppComponent4.getInstance().appContext.openFileOutput(sideFile.getName(), 0)) {
+                    stream.write(json);
+                    stream.getFD().sync();
+                }
+                replaced = sideFile.renameTo(AppComponent4.getInstance().appContext.getFileStreamPath(fileName));
+            } finally {
+                if (!replaced) {
+                    sideFile.delete();
+                }
+            }
+            if (!replaced) {
+                throw new IOException("Could not replace " + fileName);
+            }
+        }
     }
 
     /** Queues the action for sending when back online: the same as findOfflineActionId. */
